An entity tester's variant is fixed once it is placed: moving between rising-edge and continuous means breaking the block and placing the other item, which throws away whatever its tile was set up with. Let a player who can already get the tile's packet by activating the block switch the variant in place by activating it while sneaking, and tell them in chat which variant is now active. Sneaking activation then no longer sends the packet; ordinary activation is unchanged. Switching to rising-edge while the block is already powered must not count as a new rise.

Activation currently has one outcome on the server. If the player is an EntityPlayerMP with field_75098_d set and the tile is a TileEntityEntityTester, an EntityTesterPacket goes out and the method returns true. Nothing there looks at whether the player is sneaking, and nothing touches metadata. The variant lives in metadata bit 0x2, so the only way to change it is to replace the block, and replacing the block also replaces the tile. For a block whose tile is worth sending to a player, that is an awkward price for flipping one bit.

I want the switch inside the branch that already exists, after the capability and tile checks, so it is available to exactly the players who can get the packet today. Sneaking is the natural modifier because it needs no new item and no change to the packet. The cost is that a sneaking activation which used to send the packet now switches the variant instead, and that has to be stated openly. With an item in hand the game probably skips block activation while sneaking, so in practice this is an empty-hand gesture.

The alternative is a variant field carried through EntityTesterPacket and its handling. That would change what goes over the network and need work on both ends for something the block's metadata already expresses. A third item or a separate tool would be heavier still. Writing the metadata keeps the tile in place, since only the metadata changes and not the block, and pick-block follows along because it reads the variant from bit 0x2.

The delicate part is bit 0x1. The edge logic compares current power with that bit and schedules a call only on a rise, and the continuous variant returns before reaching the comparison. If I merely flipped bit 0x2, whatever was in bit 0x1 would sit there stale while the block is continuous. Coming back to rising-edge, a cleared bit under steady power would look like a rise at the next neighbour change, and the tester would fire although power never changed. So the switch clears both low bits first and, when going to rising-edge, sets bit 0x1 from the power at that moment.

Take a continuous block with metadata 2 that is receiving power. Today a sneaking activation sends the packet and leaves the metadata at 2. With the change it becomes 1, and the next neighbour update with power still on keeps it at 1 and schedules nothing. Unpowered, the same block goes from 2 to 0, so a later rise schedules normally. In the other direction, metadata 3 cannot arise from the switch: a powered rising-edge block at 1 becomes 2, because the edge bit has no meaning for the continuous variant. Any higher bits are carried over untouched.

I write the metadata with flag 0x2 so clients receive the new value; pick-block probably reads the client's world, and a stale value there would hand out the wrong item. A call already scheduled by a rise just before the switch may still run once, which I accept, since that rise was genuine. It still has to be checked that the tile reads bit 0x2 from live metadata rather than remembering it from placement.

The chat line uses the existing translation keys for the two variants, sent as a ChatComponentTranslation so each client shows its own language. I18n would be wrong here because this code runs on the server. Two comments also stop being true: the class summary says activation always yields the packet, and the edge comment says bit 0x1 only ever holds the state from the previous call. Both need to describe the switch. The block is constructed with new EntityTester() and registered as entitytester, and neither the constructor nor the name has to move.

A test should pin the transitions 0 to 2, 1 to 2, 2 to 0 without power and 2 to 1 with power, then a neighbour update after the last one that schedules nothing. It should also confirm that a sneaking player without the flag changes nothing, that a non-sneaking player still gets the packet with metadata intact, and that the tile instance is the same before and after a switch.

@@ -4,8 +4,8 @@
  * When that state goes from unpowered to powered, it schedules a call one tick later.
  * func_149674_a then runs updateLogic on the TileEntityEntityTester, and func_149736_g outputs
  * that tile's lastCheck. A server player whose field_75098_d capability flag is set gets an
- * EntityTesterPacket built from the tile on activation, while tooltips and pick-block read the
- * variant from damage or bit 0x2.
+ * EntityTesterPacket built from the tile on activation, or switches the variant in place when
+ * sneaking. Tooltips and pick-block read the variant from damage or bit 0x2.
  */
 package cylatec.blocks;
 
@@ -32,6 +32,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
@@ -68,7 +69,8 @@
                 return;
             }
 
-            // powered is compared with bit 0x1, which holds the state from the previous call, so a
+            // powered is compared with bit 0x1, which holds the state from the previous call or,
+            // right after toggleVariant, the power seen at the moment of the switch, so a
             // call is scheduled only on a rise. For example, metadata 0 with power becomes 1 and
             // schedules a call, while metadata 1 with power stays 1 and schedules nothing.
             boolean powered = world.func_72864_z(x, y, z);
@@ -135,11 +137,37 @@
         else if (player instanceof EntityPlayerMP && player.field_71075_bZ.field_75098_d) {
             TileEntity tile = world.func_147438_o(x, y, z);
             if (tile instanceof TileEntityEntityTester) {
+                // Sneaking switches the variant instead of sending the packet.
+                if (player.func_70093_af()) {
+                    toggleVariant(world, x, y, z, player);
+                    return true;
+                }
                 Main.network.sendTo(new EntityTesterPacket((TileEntityEntityTester)tile), (EntityPlayerMP)player);
                 return true;
             }
         }
         return false;
+    }
+
+    private void toggleVariant(World world, int x, int y, int z, EntityPlayer player) {
+        int metadata = world.func_72805_g(x, y, z);
+        boolean continuous = (metadata & 0x2) == 0;
+        // Both low bits are rebuilt from scratch; any higher bits are kept.
+        int newMetadata = metadata & ~0x3;
+        if (continuous) {
+            newMetadata |= 0x2;
+        }
+        else if (world.func_72864_z(x, y, z)) {
+            // The edge bit was not tracked while continuous. Taking over the current power keeps
+            // a block that is already powered from seeing a rise on the next neighbor change.
+            newMetadata |= 0x1;
+        }
+        // Flag 0x2 sends the new metadata to clients, as on placement.
+        world.func_72921_c(x, y, z, newMetadata, 0x2);
+
+        // The key is translated on the receiving client, since this runs on the server.
+        String key = continuous ? "lore.mc3.entitytester.continuous" : "lore.mc3.entitytester.risingedge";
+        player.func_145747_a(new ChatComponentTranslation(key, new Object[0]));
     }
 
     @Override
